The main screen always gets the app switcher that its Dagger module builds from the application and the tracker. A debug build or a UI test that wants a different switcher has to replace the whole module. Please let another module supply a replacement `AppSwitcher` by contributing it to a set with the qualifier `@AppSwitcherOverride`. When there is a replacement, screens that inject a plain `AppSwitcher` should receive it, and the standard one should not be created. Without one, everything should work as today. Two or more replacements should fail with a clear message when the switcher is requested.

Today `provideAppSwitcher` is an unqualified `@Provides` method whose whole body is `AppSwitcher.createModule(application, tracker)`. Every request for a plain `AppSwitcher` in this graph therefore ends in that factory call. The module offers no point where someone else can step in. If a debug build adds a second unqualified `AppSwitcher` binding to the same graph, Dagger rejects it as a duplicate binding, so the only way out is to swap the module itself.

Swapping the module is a high price for one object, because the same module also supplies the `MainViewModel` map entry and the other bindings of the main screen. A replacement module has to repeat all of that and then keep up with it. What is missing is a declared place for a substitute and a rule that decides which switcher wins.

The rule belongs behind the unqualified `AppSwitcher` key, because that is what screens inject and they should not have to change. I therefore move the standard switcher to a qualified key, `DefaultAppSwitcher`, and add a new provider, `selectAppSwitcher`, that answers the plain request. I keep the name and the two parameters of `provideAppSwitcher` as they are. The Dagger factory for it calls `MainActivityModule.Companion.provideAppSwitcher(application, tracker)`, and a qualifier on the method does not disturb that call. Adding the override as a third parameter would be shorter, but it would break exactly that line.

For the substitute itself, Dagger offers two fitting tools. `@BindsOptionalOf` expresses "zero or one" directly and reports a duplicate at compile time, which is attractive. However, it needs an `Optional` type, and `java.util.Optional` only exists on Android from API 24 unless library desugaring is switched on. I would have to check the minimum SDK before relying on it. A set declared with `@Multibinds` has no such condition, may legally be empty, and comes from the same `dagger.multibindings` package as the `IntoMap` that the module already uses. I take the set and accept that the "at most one" rule is then enforced at runtime.

That rule needs an explicit check. A set has no meaningful order here, so silently taking the first of two overrides would make the result depend on how Dagger happens to assemble the set. `selectAppSwitcher` calls `check(overrides.size <= 1)` and puts the actual count in the message. The mistake then surfaces as an `IllegalStateException` the first time the switcher is requested, which is early enough for a build or test configuration error.

Three cases show the difference. With no contribution, a request for `AppSwitcher` gives the result of `createModule` under the present code. Under the new code the set has size 0, `firstOrNull()` returns null, and `defaultSwitcher.get()` runs the same `createModule` call with the same arguments. With one contributed switcher, call it `fake`, the present code has no qualifier to contribute it under. The new code sees a set of size 1 and returns `fake`. With two distinct overrides, the check fails and the message says that 2 are bound.

The standard switcher arrives as a `Provider` rather than as a ready instance. A direct parameter would make Dagger run `createModule` before `selectAppSwitcher` even starts, so a test with a fake would still build the real switcher and hand it the tracker. With the `Provider`, `createModule` runs only when the set is empty. The application and the tracker must still be bindable in either case, since Dagger validates the graph at compile time. None of the methods is scoped, so each injection still runs its provider again, and it now also assembles the override set each time.

Kotlin adds one trap. `Set` is covariant in Kotlin, so a parameter of type `Set<AppSwitcher>` can compile to a Java type with a wildcard, and Dagger would then look for a key that nobody binds. `@JvmSuppressWildcards` on the element type keeps the parameter key equal to the one that `appSwitcherOverrides` declares. The return type of that abstract method needs no such annotation, and neither does `Provider`, which is a Java class without declared variance. I also have the qualifier's KDoc say where to contribute from: the component that installs this module, or one of its parents. The file header has to mention the override set too, because it describes what the abstract class holds.

A test should pin down four things. An empty set yields the switcher from the default provider. A single override is returned as the same instance, and the default provider's `get()` is never called. Two overrides raise `IllegalStateException`. The first three can call `selectAppSwitcher` on the companion object directly, without a Dagger component. The fourth is a small test component that contributes an override with `@IntoSet`, because only a real graph proves that the qualifier and the set type line up.

@@ -1,9 +1,11 @@
 /*
  * Wires the main screen into Dagger: it pulls in each feature screen's module, adds MainViewModel
  * to the ViewModel map, and supplies the app switcher and the Geniebar provider. The abstract
- * class holds the binding, while the companion object holds the factory methods, since Dagger
- * cannot call instance methods on an abstract module. No method is scoped, so each injection
- * request runs its provider again.
+ * class holds the binding and declares the set of app switcher overrides, while the companion
+ * object holds the factory methods, since Dagger cannot call instance methods on an abstract
+ * module. No method is scoped, so each injection request runs its provider again.
+ *
+ * Another module can replace the app switcher by contributing one to the AppSwitcherOverride set.
  */
 package com.brinolix.opsgenie.ui.screens.main
 
@@ -32,6 +34,24 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks an [AppSwitcher] that replaces the standard one. Contribute it with `@IntoSet` from the
+ * component that installs [MainActivityModule] or from one of its parents. At most one is allowed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AppSwitcherOverride
+
+/**
+ * Marks the standard [AppSwitcher], which is used when no override is contributed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class DefaultAppSwitcher
 
 /**
  * Including these modules puts every screen's bindings into whichever component installs this one.
@@ -64,16 +84,40 @@
     @ViewModelKey(MainViewModel::class)
     abstract fun bindMainViewModel(mainViewModel: MainViewModel): ViewModel
 
+    /**
+     * Declares the set of app switcher overrides, so that it may stay empty when no other module
+     * contributes to it.
+     */
+    @Multibinds
+    @AppSwitcherOverride
+    abstract fun appSwitcherOverrides(): Set<AppSwitcher>
+
     companion object {
         /**
-         * Builds the switcher from the application and the anonymous tracker, both of which the
-         * graph must already provide.
+         * Builds the standard switcher from the application and the anonymous tracker, both of
+         * which the graph must already provide.
          */
         @Provides
+        @DefaultAppSwitcher
         fun provideAppSwitcher(
             application: Application,
             tracker: AtlassianAnonymousTracking
         ): AppSwitcher = AppSwitcher.createModule(application, tracker)
+
+        /**
+         * Supplies the switcher that screens inject: the contributed override if there is one,
+         * otherwise the standard switcher, which is only built in that case.
+         */
+        @Provides
+        fun selectAppSwitcher(
+            @AppSwitcherOverride overrides: Set<@JvmSuppressWildcards AppSwitcher>,
+            @DefaultAppSwitcher defaultSwitcher: Provider<AppSwitcher>
+        ): AppSwitcher {
+            check(overrides.size <= 1) {
+                "At most one app switcher override is allowed, but ${overrides.size} are bound"
+            }
+            return overrides.firstOrNull() ?: defaultSwitcher.get()
+        }
 
         /**
          * Registers the activity with the registry as a side effect and returns what that call
